The doWork method mixes the arithmetic for shrinking a downloaded article image with the download and the file handling, and it spells out the same side-length calculation once for the width and once for the height. Please make the sizing rule readable on its own and state it only once. Stored images must keep exactly the dimensions they get today.

Inside the withContext block, doWork takes the decoded bitmap, works out a scale factor, calls Bitmap.createScaledBitmap with two computed sides, and then goes on to the target file and its folder. The scaling is pure arithmetic on a bitmap and needs neither the url nor the file, yet it takes up most of the space between decoding and storing. The expression maxOf(1, (… * scale).toInt()) also appears twice, once with bitmap.width and once with bitmap.height. Anyone changing the rounding or the one-pixel minimum has to remember both, and a mismatch would distort images without any error.

I move the calculation into a private method, scaleDown, which takes a Bitmap and returns the one to store. Inside it, a small local function, scaledSide, holds the rounding and the minimum, so width and height go through the same expression. A local function suits this because it can use scale directly and has no meaning outside the method. I considered keeping everything in doWork and only adding the local function there, but that would leave the sizing rule in the middle of the I/O steps. An extension on Bitmap would also work, but nothing suggests that other code needs it, so a private member is enough. doWork keeps the name scaled for the result, so the steps after it need no change.

The numbers must not move. For a 1200x800 image, the present lines give a scale of 240/1200 = 0.2 and a 240x160 bitmap; scaleDown computes the same factor and passes 240 and 160 to createScaledBitmap. For a very flat image such as 2400x4, the scale is 0.1, the height becomes 0.4, toInt turns that into 0, and maxOf raises it to 1. Both versions therefore produce 240x1. A 100x50 image has a quotient above 1, so minOf holds the scale at 1 and the size stays 100x50.

The comments move with the code they explain. The existing remark says that maxOf keeps thin images at least one pixel wide, but the same guard applies to the height as well, so I word it for both sides. The reason for keeping only a small bitmap, namely that RemoteViews carry it across processes, belongs in the description of scaleDown. The call stays at the same point inside withContext(Dispatchers.IO), so the scaling still runs on that dispatcher, and it still happens before the folder is created. WidgetListItem only uses getImage and enqueueWork, and neither is affected.

A test should pin down the dimensions of the stored image for four inputs: a wide image, a tall one, one that already fits, and one so thin that its short side would round to zero. The tall case matters because it shows that the longer side, and not always the width, decides the scale. Since scaleDown is private, such a test would probably go through doWork and decode the resulting file, which needs an Android environment with real bitmap support.

@@ -98,6 +98,25 @@
         return ForegroundInfo(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Returns bitmap reduced so that its longer side is at most MAX_SIZE. An image that already
+     * fits keeps its size. RemoteViews carry the bitmaps across processes, so only this small
+     * version is stored.
+     */
+    private fun scaleDown(bitmap: Bitmap): Bitmap {
+        // For example, 1200x800 gives a scale of 240/1200 = 0.2 and a 240x160 bitmap. A 100x50
+        // image keeps scale 1.
+        val scale = minOf(1f, MAX_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height))
+        // maxOf(1, …) keeps both sides of thin images at least one pixel long.
+        fun scaledSide(side: Int) = maxOf(1, (side * scale).toInt())
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaledSide(bitmap.width),
+            scaledSide(bitmap.height),
+            true
+        )
+    }
+
     override suspend fun doWork(): Result {
         // Missing input fails at once without a retry.
         val url = inputData.getString(KEY_URL) ?: return Result.failure()
@@ -110,17 +129,7 @@
                     if (!response.isSuccessful || bytes == null) null
                     else BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 } ?: return@withContext false
-                // RemoteViews carry the bitmaps across processes, so only a small copy is kept.
-                val scale = minOf(1f, MAX_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height))
-                // For example, 1200x800 gives a scale of 240/1200 = 0.2 and a 240x160 bitmap. A
-                // 100x50 image keeps scale 1. maxOf(1, …) keeps thin images at least one pixel
-                // wide.
-                val scaled = Bitmap.createScaledBitmap(
-                    bitmap,
-                    maxOf(1, (bitmap.width * scale).toInt()),
-                    maxOf(1, (bitmap.height * scale).toInt()),
-                    true
-                )
+                val scaled = scaleDown(bitmap)
                 val file = imageFile(applicationContext, url)
                 // This creates the widget_images folder on the first write.
                 file.parentFile?.mkdirs()
